The click listener for the battery usage, reminder and smart background screens picks its behaviour from bare integers. The branches are labelled 0, 1 and 2, and the chart code compares a node's type with a bare 3. A reader has to open each branch to learn what a number stands for. Make each number say what it means, both in the listener and for the screens that construct it, which may then use the names. The integers passed today must keep selecting the same behaviour, including values that only reach the last branch, and the comments should match.

onClick switches on actionType, an Int given to the constructor, and the labels of the first three branches are the literals 0, 1 and 2. Nothing at the label says what the branch is for. The cast on the next line gives the target's type but not the action. The header comment has to carry the explanation instead, with phrases such as "Branch 0" and "Branch 1", and that only helps a reader who goes back and forth between the comment and the when.

There is a second bare number in the same method. The branches for BatteryUsageFragment and BatteryUsageFragment2 both walk chartNodes and set hasData on nodes where it.type == 3. That 3 belongs to a different number space from the action codes, yet it sits directly under labels written in the same style. An actionType of 3 means "the last branch", while a node type of 3 means "mark this node". Two unrelated meanings for small integers in one method make it easy to misread, and the node value is also repeated in two places that have to agree.

The plainest cure is named constants in a companion object. The three action codes become ACTION_SHOW_ALL, ACTION_SHOW_ALL_2 and ACTION_SAVE_NO_REMINDER, with the values 0, 1 and 2. The first two names fit how the listener is attached, because both usage fragments set it on a view called mShowAll. The suffix on the second follows the suffix of BatteryUsageFragment2, so the pairing of code and target can be read from the name.

I considered an enum for the action, which would be the more idiomatic Kotlin type. However, the constructor takes an Int and its callers pass integers: the fragments pass 0 and 1, and BackgroundSmartActivity passes 6. An enum parameter would break those calls, and a second constructor that translates integers would leave two ways to say the same thing. I also considered switching on the target's type, since each branch casts to its own class anyway. That would leave actionType without a purpose, and a code that does not match its target would no longer throw at the cast. Constants avoid both problems, because the when still compares the same Int with the same values.

The action constants are public so that the screens can adopt them whenever they are next touched. I am not changing those callers now, and they do not need it, because a literal 0 and ACTION_SHOW_ALL are the same value. The node type is different: no caller passes it in, so its constant stays private. I name it NODE_TYPE_TO_MARK, after what this listener does with such nodes. The chart's own meaning for type 3 has to be checked in the chart code, and a name that guessed at it could mislead.

The last branch needs some care. It is an else, so it accepts every value other than the first three, and the 6 from BackgroundSmartActivity reaches it that way. Adding a constant for 6 and using it as the label would turn a catch-all into an exact match, and any other value would then do nothing. Adding the constant while keeping else would suggest that 6 is special when it is not. I therefore keep else without a constant and put a short comment there that says this is intended.

Two inputs show that dispatch is unaffected. With actionType 1 and a BatteryUsageFragment2 whose chart holds nodes of types 1 and 3, the present label 1 matches, the type 3 node gets hasData = true and the type 1 node is left alone. With the names in place, ACTION_SHOW_ALL_2 is 1 and NODE_TYPE_TO_MARK is 3, so the same branch runs and the same single node is marked. With actionType 6 and a BackgroundSmartActivity, none of 0, 1 and 2 matches today and else runs; none of the three constants equals 6 either, so else still runs.

Because the constants are const val, they are compile-time constants and can serve as when labels just as the literals do. The null case in the chart walk stays with the safe call on chartNodes, which I leave as it is. The type property is probably a plain Int, since it is compared with an integer literal today, so comparing it with an Int constant should compile in the same way.

Several comments become stale or less useful once the labels have names. The header talks about numbered branches, the class comment speaks of values "outside 0 to 2", and the comment above the chart loop mentions nodes "whose type is 3". All three should refer to the constants, so that the numbers are written down only where the constants are defined. Each constant also gets a line of documentation, and for the action codes that line states which target type is expected, because a mismatch fails at the cast.

A test should pin the numeric values, since callers still pass literals: ACTION_SHOW_ALL is 0, ACTION_SHOW_ALL_2 is 1 and ACTION_SAVE_NO_REMINDER is 2. It is also worth checking that a node of type 3 is marked while a node of another type is not, for both fragments. A last case should construct the listener with 6, and perhaps with 3, and confirm that the app bar is collapsed. The value 3 is a useful probe because it equals the node type and must still have no meaning of its own as an action.

@@ -1,10 +1,10 @@
 /*
- * Handles a click by acting on a screen object chosen by an integer fixed at construction. Branch
- * 0 serves the first usage fragment: it marks chart nodes as having data, redraws the chart and
- * posts a flag and list data to its view model. Branch 1 does the same for the second fragment.
- * Branch 2 saves a reminder checkbox state. Any other value collapses the app bar and filters by
- * the current search text. Each branch reads the target's public fields, so those fields must be
- * set before a click arrives.
+ * Handles a click by acting on a screen object chosen by an integer fixed at construction.
+ * ACTION_SHOW_ALL serves the first usage fragment: it marks chart nodes as having data, redraws
+ * the chart and posts a flag and list data to its view model. ACTION_SHOW_ALL_2 does the same for
+ * the second fragment. ACTION_SAVE_NO_REMINDER saves a reminder checkbox state. Any other value
+ * collapses the app bar and filters by the current search text. Each branch reads the target's
+ * public fields, so those fields must be set before a click arrives.
  */
 package app.batteryusage
 
@@ -16,7 +16,8 @@
 
 /**
  * Each branch casts target to its own type, so the actionType passed in must match the target's
- * type or the cast throws; any value outside 0 to 2 ends up in the last branch.
+ * type or the cast throws; any value other than the ACTION_ constants below ends up in the last
+ * branch.
  */
 class ActionClickListener(
     private val actionType: Int,
@@ -26,12 +27,12 @@
      */
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_SHOW_ALL -> {
                 val fragment = target as BatteryUsageFragment
-                // chartNodes may be null, so nothing happens then; nodes whose type is 3 get
+                // chartNodes may be null, so nothing happens then; nodes of NODE_TYPE_TO_MARK get
                 // hasData set before postInvalidate so the next redraw sees the change.
                 fragment.mChartView.chartNodes?.forEach {
-                    if (it.type == 3) {
+                    if (it.type == NODE_TYPE_TO_MARK) {
                         it.hasData = true
                     }
                 }
@@ -48,10 +49,10 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_SHOW_ALL_2 -> {
                 val fragment = target as BatteryUsageFragment2
                 fragment.mChartView.chartNodes?.forEach {
-                    if (it.type == 3) {
+                    if (it.type == NODE_TYPE_TO_MARK) {
                         it.hasData = true
                     }
                 }
@@ -62,7 +63,7 @@
                 fragment.viewModel.sortAndPost()
                 fragment.viewModel.summaryLiveData.postValue(false)
             }
-            2 -> {
+            ACTION_SAVE_NO_REMINDER -> {
                 val activity = target as ForegroundServiceReminderActivity
                 // PreferenceUtils is initialized with the activity before the write, and the
                 // stored value is the checkbox state at the moment of the click.
@@ -72,6 +73,8 @@
                         activity.mCheckBox.isChecked)
             }
 
+            // Deliberately has no constant of its own: every value not named above lands here, and
+            // callers rely on that.
             else -> {
                 val fragment = target as BackgroundSmartActivity
                 fragment.appBarLayout?.setExpanded(false)
@@ -86,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * The action values are fixed, because callers may pass them as plain integers.
+     */
+    companion object {
+        /** Refreshes the chart and usage list; target must be a BatteryUsageFragment. */
+        const val ACTION_SHOW_ALL = 0
+
+        /** Refreshes the chart and usage list; target must be a BatteryUsageFragment2. */
+        const val ACTION_SHOW_ALL_2 = 1
+
+        /** Saves the checkbox state; target must be a ForegroundServiceReminderActivity. */
+        const val ACTION_SAVE_NO_REMINDER = 2
+
+        /** Type of the chart nodes that both show-all actions mark as having data. */
+        private const val NODE_TYPE_TO_MARK = 3
+    }
 }
